The home tab's route through identity check, credit authorization and address page has three faults. After the server confirms an authorization, the tab still checks the address step against data it cached before authorization. The replayed limit click can start authorization again if the reloaded data still asks for it. A second tap on the limit button, or one made while authorization is running, can launch authorization twice.

After a confirmed authorization, the next step should come from freshly loaded data and should never restart authorization. Authorization should be started only once at a time.

The limit button is the entry point for the verification chain. Outside the audit state, its click handler picks the first missing step. If `needAuth()` and `needIDCard()` are both true, it opens the identity check. If only `needAuth()` is true and the server sent `params`, `app_id` and `sign`, it shows `hint_need_zm_auth` and posts `startCreditAuth` on the button with a 100 ms delay. Otherwise it shows `hint_unknown_error`. When authorization is not needed, `needAddr()` opens the address page, and anything else shows the same unknown-error toast.

`startCreditAuth` hands off to the authorization service. On completion it calls `checkAuthResult`, and error or cancel only show a toast.

The first problem is in `checkAuthResult`. On code 200 it decides between the address page and a reload by calling `homeData.needAddr()`. The comment right above that line says this is the copy cached before authorization. So the tab routes on state that is known to be out of date at the one moment the server state has just changed. If that stale copy says no address is needed, the code queues pending action 1020 and reloads. `handlePendingAction` then calls `limitBtn.performClick()` on the fresh data.

That replay is the second problem. The full click routing runs again. If the reloaded data still reports `needAuth()` with the credit parameters present, the replay shows the authorization toast and starts authorization again. That can happen, for example, when the server has not caught up yet. The user has just completed authorization and is immediately asked to do it again. Each round ends in `checkAuthResult`, which queues another replay, so the cycle can repeat.

The third problem is re-entry. The only guard at the top of the limit case is `mSwipeRefreshLayout.isLoading()`. Nothing stops a second tap during the 100 ms delay, or while the authorization screen is coming up. Each tap posts its own runnable, so two `startCreditAuth` calls can run back to back. The 1014 branch of `onActivityResult` also calls `startCreditAuth` directly, and nothing tells the limit button that an authorization from that path is already running.

I want one routine that chooses the verification step from a given data object. It takes a flag that says whether credit authorization has already been confirmed. When the flag is false, the routine does exactly what the limit click does today, including both unknown-error fallbacks. The limit click then only tracks `click_loan_cash` and delegates to it.

When the flag is true, the routine still sends the user to the identity check if the data asks for an ID card. It skips the authorization step and falls through to the address check. The end state is the address page, or the same unknown-error toast used today when no step applies.

Another option was to keep `limitBtn.performClick()` as the replay and add a "just authorized" field that the click handler reads. I prefer passing the fact as an argument. The click handler then never has to care about replay state, and the replay cannot leak into a later genuine tap.

The replay for 1020 still needs the audit behaviour. In the audit state the limit click opens the loan page and reports the audit amounts, and I do not want to copy that tracking. So the replay calls `performClick()` when the fresh `homeData.isAudit()` is true, and calls the new routine with the confirmed flag otherwise. `homeData` is never null there, because `handlePendingAction` only runs right after a code-200 load with non-null data has been stored.

With the replay able to route on fresh data, `checkAuthResult` no longer needs the stale `needAddr()` check. On code 200 it always queues 1020, sets the refresh spinner, calls `onSetup()` and flags `TabMineFrag`, just as its reload branch does today. Dropping that check also removes the only place where this callback reads `homeData`, and with it any chance of dereferencing a copy that was never loaded.

Two cases show the difference. In the first, the cached data has `needAuth()` true, `needIDCard()` false, the three credit values set and `needAddr()` false. After authorization, the reloaded data is identical. Today the stale check says no address, the reload replays the click, and authorization starts a second time. With the new routing, the replay passes the confirmed flag, skips authorization, finds `needAddr()` false and shows `hint_unknown_error` instead of another authorization.

In the second case, the stale data says an address is needed but the fresh data is already in the audit state. Today the user lands on the address page. Now the replay sees the audit state and performs the normal limit click, which opens the loan page.

For re-entry, I add a private `creditAuthRunning` field. The routine sets it before posting the delayed start, so a tap inside the 100 ms window is caught. `startCreditAuth` also sets it, which covers the 1014 path. The limit case returns early while the field is set, next to the existing loading check. The field is cleared in `onComplete` before `checkAuthResult`, in `onError`, in `onCancel` and in the catch block around the service call. Every way authorization can end therefore frees the button. Without clearing it in the catch, a failure to start would leave the limit button dead for the fragment's lifetime.

I clear the field at completion, not after the server check. I do not want a lost `checkApply` response to lock the button permanently. The loading shown by `checkAuthResult` and the following reload cover that gap well enough.

The runnable now captures the data object that was routed on, rather than reading `homeData` when it runs. For the limit click, that is the same object `homeData` held at tap time. It only differs if a load lands inside those 100 ms, and then the user started authorization for what they saw.

The 1014 branch keeps its own checks and its "缺少参数" message. Only the shared running mark in `startCreditAuth` affects it. Several comments also have to change: the header line saying the flow replays the limit click, the `handlePendingAction` and `checkAuthResult` docs, the `startCreditAuth` doc, and the limit-case comment, which should now mention the running guard.

A test should pin down the following:
- A 1020 replay with non-audit data that still needs authorization never calls `startCreditAuth`, and shows the address page when `needAddr()` is true or the unknown-error toast when it is false.
- A 1020 replay in the audit state opens the loan page.
- Two limit taps within 100 ms produce one authorization.
- After `onCancel`, `onError` or an exception thrown by the service, a later tap starts authorization again.

@@ -5,7 +5,8 @@
  * onSetup to bindHomeData, then to handlePendingAction, which replays a click recorded in
  * pendingAction. The limit button sends the user, by the loaded homeData, to the loan page, the
  * identity check, credit authorization or the address page. Credit authorization ends in
- * checkAuthResult, which reloads the data and replays the limit click. The static needsRefresh
+ * checkAuthResult, which reloads the data and then routes on the fresh data without starting
+ * authorization again; only one authorization runs at a time. The static needsRefresh
  * flag forces a reload on the next visit.
  */
 package com.dorsatro.android.app.ui.fragment;
@@ -109,6 +110,12 @@
     private HomePageEntity.Data homeData;
 
     /**
+     * True from the moment credit authorization is scheduled until the SDK reports completion,
+     * error or cancel, or fails to start; while set, limit button taps are ignored.
+     */
+    private boolean creditAuthRunning;
+
+    /**
      * Dispatches the four bound buttons by view id; handlePendingAction also reaches this method
      * through performClick.
      */
@@ -136,8 +143,9 @@
                 break;
             case R.id.limitBtn:
                 // Ignores taps while the refresh layout reports loading, so the routing below
-                // never runs on data that is about to be replaced.
-                if ((mSwipeRefreshLayout != null && mSwipeRefreshLayout.isLoading())) {
+                // never runs on data that is about to be replaced, and while credit authorization
+                // is being started or is running, so it is never launched twice.
+                if ((mSwipeRefreshLayout != null && mSwipeRefreshLayout.isLoading()) || creditAuthRunning) {
                     return;
                 }
                 AppContext.refresh();
@@ -155,38 +163,48 @@
                         }
                         SensorsTracker.trackWithProperties("click_loan_cash", properties);
                     } else {
-                        // Outside audit state the user is sent to the first missing step: identity
-                        // check, then credit authorization if the server sent params, app_id and
-                        // sign, then the address page.
+                        // Outside audit state the user is sent to the first missing step.
                         SensorsTracker.trackTimerEnd("click_loan_cash");
-                        if (homeData.needAuth()) {
-                            if (homeData.needIDCard()) {
-                                AuthIdentityAct.startFromFragment(this);
-                            } else if (AppUtils.isNotEmptyObject(homeData.params)
-                                    && AppUtils.isNotEmptyObject(homeData.app_id)
-                                    && AppUtils.isNotEmptyObject(homeData.sign)) {
-                                Toaster.show(getActivity(), R.string.hint_need_zm_auth);
-                                // Authorization starts 100 ms after the toast, posted on the
-                                // button's own view.
-                                v.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        startCreditAuth(homeData.params, homeData.app_id, homeData.sign);
-                                    }
-                                }, 100);
-                            } else {
-                                Toaster.show(getActivity(), R.string.hint_unknown_error);
-                            }
-                        } else if (homeData.needAddr()) {
-                            SubPageAct.startByClassName(TabHomepageFrag.this, AuthAddrFrag.class.getName());
-                        } else {
-                            Toaster.show(getActivity(), R.string.hint_unknown_error);
-                        }
+                        routeVerification(homeData, false);
                     }
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Sends the user to the first missing verification step for the given data: the identity
+     * check, then credit authorization if the server sent params, app_id and sign, then the
+     * address page. When creditAuthDone is true the authorization step is treated as finished, so
+     * the data can move on to the address page but authorization is never started again.
+     */
+    private void routeVerification(final HomePageEntity.Data data, boolean creditAuthDone) {
+        if (data.needAuth() && data.needIDCard()) {
+            AuthIdentityAct.startFromFragment(this);
+        } else if (data.needAuth() && !creditAuthDone) {
+            if (AppUtils.isNotEmptyObject(data.params)
+                    && AppUtils.isNotEmptyObject(data.app_id)
+                    && AppUtils.isNotEmptyObject(data.sign)) {
+                Toaster.show(getActivity(), R.string.hint_need_zm_auth);
+                // Marked as running before the delay, so a second tap inside the 100 ms cannot
+                // queue another authorization. Authorization starts after the toast, posted on
+                // the limit button.
+                creditAuthRunning = true;
+                limitBtn.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        startCreditAuth(data.params, data.app_id, data.sign);
+                    }
+                }, 100);
+            } else {
+                Toaster.show(getActivity(), R.string.hint_unknown_error);
+            }
+        } else if (data.needAddr()) {
+            SubPageAct.startByClassName(TabHomepageFrag.this, AuthAddrFrag.class.getName());
+        } else {
+            Toaster.show(getActivity(), R.string.hint_unknown_error);
         }
     }
 
@@ -354,8 +372,9 @@
     }
 
     /**
-     * Replays the click recorded in pendingAction: 1008 clicks the message button and 1020 the
-     * limit button, which then runs on the freshly loaded homeData.
+     * Replays the action recorded in pendingAction: 1008 clicks the message button; 1020, queued
+     * after a confirmed authorization, routes on the freshly loaded homeData without starting
+     * authorization again.
      */
     private void handlePendingAction() {
         switch (pendingAction) {
@@ -364,7 +383,13 @@
                 break;
             }
             case 1020: {
-                limitBtn.performClick();
+                // The audit state takes the normal limit click; anything else is routed on the
+                // fresh data with the authorization step treated as done.
+                if (homeData.isAudit()) {
+                    limitBtn.performClick();
+                } else {
+                    routeVerification(homeData, true);
+                }
                 break;
             }
             default:
@@ -422,43 +447,49 @@
     }
 
     /**
-     * Starts credit authorization with the server-supplied values and an empty options map.
-     * Completion goes on to checkAuthResult, while error and cancel only show a toast.
+     * Starts credit authorization with the server-supplied values and an empty options map, and
+     * marks it as running until the SDK reports back. Completion goes on to checkAuthResult,
+     * while error and cancel only show a toast; every outcome clears the running mark.
      */
     public void startCreditAuth(String params, String app_id, String sign) {
+        creditAuthRunning = true;
         HashMap<String, String> options = new HashMap<>();
         try {
             CreditAuthService.authorize(getActivity(), app_id, params, sign, options, new ICreditListener() {
                 @Override
                 public void onComplete(Bundle bundle) {
+                    creditAuthRunning = false;
                     Logger.logLongWarn("DemoPresenterImpl.doCreditAuthRequest.onComplete.");
                     checkAuthResult();
                 }
 
                 @Override
                 public void onError(Bundle bundle) {
+                    creditAuthRunning = false;
                     Toaster.show(getActivity(),"授权错误");
                     Logger.logLongWarn("DemoPresenterImpl.doCreditAuthRequest.onError.");
                 }
 
                 @Override
                 public void onCancel() {
+                    creditAuthRunning = false;
                     Toaster.show(getActivity(),"授权失败");
                     Logger.logLongWarn("DemoPresenterImpl.doCreditAuthRequest.onCancel.");
                 }
             });
         } catch (Exception e) {
             // Anything thrown while starting authorization is only logged, with no message to the
-            // user.
+            // user; the running mark is cleared so the limit button works again.
+            creditAuthRunning = false;
             Logger.logLongWarn("DemoPresenterImpl.doCreditAuthRequest.exception=" + e.toString());
         }
     }
 
     /**
-     * Asks the server whether the application passed after authorization. On code 200 it opens the
-     * address page if the cached homeData needs an address; otherwise it queues a limit click as
-     * pending action 1020 and reloads, so the click is replayed on new data. Other codes show the
-     * message and open AuthFailFrag.
+     * Asks the server whether the application passed after authorization. On code 200 it queues
+     * pending action 1020 and reloads, so the next step is chosen from the reloaded data rather
+     * than the copy cached before authorization. Other codes show the message and open
+     * AuthFailFrag.
      */
     private void checkAuthResult() {
         showLoading();
@@ -467,17 +498,12 @@
             @Override
             public void onData(BaseEntity entity) {
                 if (entity.getCode() == 200) {
-                    // homeData here is the copy cached before authorization, not reloaded data.
-                    if (homeData.needAddr()) {
-                        SubPageAct.startByClassName(TabHomepageFrag.this, AuthAddrFrag.class.getName());
-                    } else {
-                        pendingAction = 1020;
-                        if (mSwipeRefreshLayout != null) {
-                            mSwipeRefreshLayout.setRefreshing(true);
-                        }
-                        onSetup();
-                        TabMineFrag.needRefresh = true;
-                    }
+                    pendingAction = 1020;
+                    if (mSwipeRefreshLayout != null) {
+                        mSwipeRefreshLayout.setRefreshing(true);
+                    }
+                    onSetup();
+                    TabMineFrag.needRefresh = true;
                 } else {
                     Toaster.show(getActivity(), entity.getMessage());
                     SubPageAct.startByClassName(TabHomepageFrag.this, AuthFailFrag.class.getName());
